Mao tiao event records carry their dates and map position only as raw text, so any screen that wants to order records by when they happened, narrow them to a period, or work out which is closest to a point has to interpret that text itself. Comparing the strings directly gives wrong answers once formats vary. A record should be able to give its dates as real dates and its position as numbers, and support newest-first and nearest-first ordering and a period check. Unreadable text must count as missing, never fail. Existing accessors and stored values must stay as they are.

The record is a pure carrier today. Its header says that dates and times are kept as String and never parsed or checked, the comment on HappenDate leaves parsing and comparison to the caller, and the comment on MapLngLat says nothing splits or validates it. That is fine for showing text, but it leaves every question about time or place to whichever screen asks it.

The cause of trouble is that the text has no promised format. HappenDate arrives "in whatever format", so plain string comparison is unsafe. Take "2019-05-06T10:20:30" and "2019/5/6 9:05". The second is the earlier moment, yet as strings it sorts later, because a slash has a higher character value than a dash. A list ordered on the raw getter would put those two the wrong way round without any sign of error.

The list row already reads getHappenDate as a String and puts getHappenAddress straight into a text field, so the getters have to keep returning exactly the stored text. I therefore leave the fields, getters and setters alone and offer the interpreted values beside them. Changing HappenDate to a Date would be tidier on paper, but it would break that reader and probably whatever fills the record too.

Naming matters more than usual here. The record probably gets filled from, and possibly written back to, some structured text format, and several common mappers treat any method starting with get or is as a property. A getHappenTime would then risk turning up as an extra key in outgoing data. So the new methods are called parseHappenDate, hasMapPosition, mapLongitude and so on, and the header explains why. For the same reason I add no instance fields, only static constants, so nothing new is held per record.

For dates I prefer one regular expression and a GregorianCalendar over a list of SimpleDateFormat patterns. A pattern list needs a fresh formatter each time or care about threads, accepts a short year such as "19" as the year 19, and has trouble with fractions longer than milliseconds. The expression says precisely what is accepted: a four digit year, month and day with dashes or slashes, then optionally a time after a space or T, with optional seconds and a fraction that is ignored.

With that in place, parseHappenDate on "2019/5/6 9:05" gives 6 May 2019 at 09:05:00 in the device time zone, and "2019-05-06T10:20:30.123" gives the same day at 10:20:30. newestFirst then places the T record ahead of the slash record, which is the right order. A date without a time, such as "2019-05-06", reads as midnight at the start of that day.

Impossible dates must not roll over. A lenient calendar would turn "2019-02-30" into 2 March, which is worse than having no answer, so the calendar is set to non-lenient and its IllegalArgumentException becomes null. A side effect is that a local time skipped by a daylight saving change also reads as null. Text with a zone suffix such as a trailing Z does not match at all, and I accept that: returning null is more honest than silently reading a time from another zone as local.

The same reading applies to Mediatedate, Updatedate, Createdate and Time, because the same uncertainty applies to each of them. Each gets its own small method rather than one method taking a field name, which keeps the compiler checking callers. For Time I do not know that every value is a full date. If some other kind of text arrives there, the result is null and getTime still hands over the original.

For position, the field name MapLngLat gives the order, longitude first. "116.397,39.908" yields longitude 116.397 and latitude 39.908. The reversed "39.908,116.397" has 116.397 where latitude belongs, which is beyond 90, so it is rejected. I do not try to swap the halves when they look reversed, since for many points both orders are in range and a guess would move the record somewhere else without notice.

Missing positions need a value that cannot be mistaken for a real one. Zero is a valid coordinate, so mapLongitude, mapLatitude and distanceTo return Double.NaN, and hasMapPosition offers the direct question. NaN also helps the ordering: Double.compare treats it as greater than every other number, so nearestFirst puts unplaced records last with no special case. A stored "0,0" still counts as a position, because nothing in the class says it means unset.

distanceTo uses the great-circle formula with a mean earth radius of 6371000 metres. A record at "116,39" measured against longitude 116 and latitude 40 comes out near 111195 metres, which is what one degree of latitude should be. That is accurate enough for ordering. The two points have to be in the same coordinate system, though, and map services differ there. The class cannot tell which one a string came from, so the method comment puts that duty on the caller.

For newestFirst, records whose date cannot be read go to the end, and two such records compare as equal so that a stable sort keeps the order they came in. Treating missing as the oldest or newest possible date would give a similar effect, but it hides the intent and is easier to break. happenedBetween includes both ends, takes null for an open end, and answers false for an undated record even when both ends are open, since a record with no readable date cannot be said to fall in any period.

The text is parsed each time it is asked for, so a sort reads each string several times. Keeping the parsed value would need state that every setter must clear, and could be bypassed by anything that fills the fields directly. For lists shown on a screen, the repeated work should be small, so I keep the record free of derived state. The comments that promise no parsing and no splitting become false, so they change along with the behaviour.

Tests should pin the two mixed-format dates above and their order, "2019-02-30", null and empty text all reading as null, and both ends of happenedBetween. For positions they should cover spaces around the comma, the reversed pair, a single number, and NaN from all three numeric methods. They should sort a list holding undated and unplaced records and check that those finish last in their original order. Finally, getHappenDate and getMapLngLat should return the exact stored text after every parsing method has been called.

@@ -1,13 +1,40 @@
 /*
- * Holds one record as a flat set of private fields, each with a plain getter and setter and no
- * logic: every setter stores its argument unchanged and every getter returns what was stored.
- * Records of this type travel in lists inside MaoTiaoEventListBean. Dates and times are kept as
- * String and are never parsed or checked here; int fields read 0 until set, and String fields read
- * null until set.
+ * Holds one record as a flat set of private fields, each with a plain getter and setter: every
+ * setter stores its argument unchanged and every getter returns what was stored. Records of this
+ * type travel in lists inside MaoTiaoEventListBean. Dates, times and the map position are kept as
+ * String and are not checked when set; int fields read 0 until set, and String fields read null
+ * until set.
+ *
+ * Beside the accessors there are methods that read the date and position strings as values, and
+ * orderings built on them. They work from the stored text on every call, keep no state, and treat
+ * text they cannot read as missing. Their names avoid the get and is prefixes on purpose, so that
+ * a mapper working from bean properties does not take them for extra properties of the record.
  */
 package com.zenrovan.publicsecurity.worker.bean.grid;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MaoTiaoEventBean {
+
+    /**
+     * Year, month and day joined by dashes or slashes, then optionally a time after a space or a
+     * T. Seconds are optional, and a fraction of a second is accepted but ignored.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})"
+                    + "(?:[ T]([0-9]{1,2}):([0-9]{2})(?::([0-9]{2})(?:\\.[0-9]+)?)?)?");
+
+    /**
+     * Two decimal numbers separated by a comma, longitude first.
+     */
+    private static final Pattern LNG_LAT_TEXT = Pattern.compile(
+            "([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*,\\s*([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)");
+
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     /**
      * Field names begin with an uppercase letter while the accessors follow bean naming, so Id is
@@ -30,13 +57,14 @@
     private int ConflictTypeId;
     private String ConflictTypeName;
     /**
-     * Held as text in whatever format it arrives; any date parsing or comparison is left to the
-     * caller.
+     * Held as text in whatever format it arrives. Use parseHappenDate, happenedBetween or
+     * newestFirst to work with it as a date; comparing the strings is not reliable.
      */
     private String HappenDate;
     private String HappenAddress;
     /**
-     * Kept as a single string; nothing here splits or validates it.
+     * Kept as a single string, longitude before latitude. The setter does not validate it;
+     * hasMapPosition tells whether it can be read as a position.
      */
     private String MapLngLat;
     /**
@@ -276,6 +304,29 @@
         HappenDate = happenDate;
     }
 
+    /**
+     * Reads HappenDate as a date in the default time zone, or returns null if it is missing or
+     * unreadable.
+     */
+    public Date parseHappenDate() {
+        return parseDate(HappenDate);
+    }
+
+    /**
+     * Tells whether the record happened within the period, both ends included. A null end leaves
+     * that side open. A record without a readable HappenDate is in no period.
+     */
+    public boolean happenedBetween(Date from, Date to) {
+        Date happened = parseHappenDate();
+        if (happened == null) {
+            return false;
+        }
+        if (from != null && happened.before(from)) {
+            return false;
+        }
+        return to == null || !happened.after(to);
+    }
+
     public String getHappenAddress() {
         return HappenAddress;
     }
@@ -292,6 +343,47 @@
         MapLngLat = mapLngLat;
     }
 
+    /**
+     * Tells whether MapLngLat holds a longitude and latitude that are both within range.
+     */
+    public boolean hasMapPosition() {
+        return parseLngLat(MapLngLat) != null;
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN if the record has no readable position.
+     */
+    public double mapLongitude() {
+        double[] position = parseLngLat(MapLngLat);
+        return position == null ? Double.NaN : position[0];
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN if the record has no readable position.
+     */
+    public double mapLatitude() {
+        double[] position = parseLngLat(MapLngLat);
+        return position == null ? Double.NaN : position[1];
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point, or Double.NaN if the
+     * record has no readable position. The point must use the same coordinate system as MapLngLat.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        double[] position = parseLngLat(MapLngLat);
+        if (position == null) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(position[1]);
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - position[0]) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getInvolveUnit() {
         return InvolveUnit;
     }
@@ -316,6 +408,13 @@
         Mediatedate = mediatedate;
     }
 
+    /**
+     * Reads Mediatedate in the same way as parseHappenDate reads HappenDate.
+     */
+    public Date parseMediatedate() {
+        return parseDate(Mediatedate);
+    }
+
     public String getUpdatedate() {
         return Updatedate;
     }
@@ -324,6 +423,13 @@
         Updatedate = updatedate;
     }
 
+    /**
+     * Reads Updatedate in the same way as parseHappenDate reads HappenDate.
+     */
+    public Date parseUpdatedate() {
+        return parseDate(Updatedate);
+    }
+
     public String getCreatedate() {
         return Createdate;
     }
@@ -332,6 +438,13 @@
         Createdate = createdate;
     }
 
+    /**
+     * Reads Createdate in the same way as parseHappenDate reads HappenDate.
+     */
+    public Date parseCreatedate() {
+        return parseDate(Createdate);
+    }
+
     public String getCodeNum() {
         return CodeNum;
     }
@@ -436,6 +549,14 @@
         Time = time;
     }
 
+    /**
+     * Reads Time in the same way as parseHappenDate reads HappenDate. Text that is not a full
+     * date gives null.
+     */
+    public Date parseTime() {
+        return parseDate(Time);
+    }
+
     public String getReportName() {
         return ReportName;
     }
@@ -459,4 +580,95 @@
     public void setPrincipal(String principal) {
         Principal = principal;
     }
+
+    /**
+     * Orders records by HappenDate, latest first. Records without a readable date come last and
+     * are equal to one another.
+     */
+    public static Comparator<MaoTiaoEventBean> newestFirst() {
+        return new Comparator<MaoTiaoEventBean>() {
+            @Override
+            public int compare(MaoTiaoEventBean left, MaoTiaoEventBean right) {
+                Date leftDate = left.parseHappenDate();
+                Date rightDate = right.parseHappenDate();
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
+    /**
+     * Orders records by distance from the given point, closest first. Records without a readable
+     * position come last, because Double.compare puts NaN after every other number.
+     */
+    public static Comparator<MaoTiaoEventBean> nearestFirst(final double longitude,
+                                                            final double latitude) {
+        return new Comparator<MaoTiaoEventBean>() {
+            @Override
+            public int compare(MaoTiaoEventBean left, MaoTiaoEventBean right) {
+                return Double.compare(left.distanceTo(longitude, latitude),
+                        right.distanceTo(longitude, latitude));
+            }
+        };
+    }
+
+    /**
+     * Returns null for text that does not match DATE_TEXT and for dates that do not exist, such
+     * as 30 February, instead of rolling them over.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                numberOrZero(matcher.group(4)),
+                numberOrZero(matcher.group(5)),
+                numberOrZero(matcher.group(6)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Returns longitude and latitude in that order, or null if the text is not such a pair or
+     * either number is out of range.
+     */
+    private static double[] parseLngLat(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LNG_LAT_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double longitude = Double.parseDouble(matcher.group(1));
+        double latitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
 }
